The Warden Mace crafting countdown does not survive anything going wrong. The boss bar that shows the crafter's coordinates lives only in memory. After a server restart the crafted flag is still saved, but the countdown is gone and never comes back. If the crafter logs out, the timer keeps running against their old session. It shows a frozen position and probably never reaches them again after they rejoin. The countdown should pick up where it left off after a restart, and it should follow the crafter across a rejoin. It should not run down while there is nobody online to track.

Today the first matching craft sets `wardenMace`, saves it under "wardenMaceCrafted", removes the recipe and calls `showCraftingBossBar` with the crafting `Player`. That method starts a `BukkitRunnable` every 20 ticks. The runnable keeps its own `progress` double and a `craftingDuration` of 36000 ticks. Each run takes 1/1800 off `progress`, rewrites the title from `player.getLocation()` and re-adds that same `Player` object. The instance field `bossbar` makes sure the timer starts only once per `WardenCore`.

The weakness is that the only durable state is the boolean. Everything that describes the countdown lives in the runnable and in a captured `Player` reference: who crafted, how far along it is, and the bar itself. Take a server that restarts 600 runs into the countdown. `loadCraftingStatus` reads `true` and the next craft attempt is cancelled. Nothing restarts the bar, though, so the remaining 1200 runs of location exposure simply vanish. The constructor has no information from which it could resume, even if it tried.

The logout case is similar. The runnable holds the exact `Player` instance from the craft event. When that player quits, the reference probably keeps answering `getLocation()` with where they stood last. The title freezes there while the progress keeps falling. When they rejoin they get a new player object, and re-adding the old one most likely does nothing for the new session. So the crafter can wait out the whole countdown offline. That defeats the point of a bar titled "Warden Mace is being crafted at (x, y, z)".

What I want is for the countdown to be state the core owns and saves. That means the crafter's UUID and the number of runs still left, next to the existing flag. I'll keep "wardenMaceCrafted" exactly as it is, because existing configs rest on it. Two new keys sit beside it: "wardenMaceCrafter" holds the UUID as a string, and "wardenMaceCountdown" holds the runs left as an int. `saveCraftingStatus` writes all three. When the countdown finishes I set the crafter to null, which clears that key in a Bukkit config, and write 0 for the countdown. A finished countdown then never resumes.

I'll replace the floating `progress` with an integer `remainingRuns` field plus a constant `CRAFTING_RUNS` of 36000 / 20, which is 1800. The integer form is what gets saved, and it also makes the end exact. The old code subtracts 1/1800 from 1.0 repeatedly and relies on `<= 0.0` and a `Math.max` clamp to absorb rounding. With a counter, after 1800 runs the value is exactly 0, and the stop check at the top of the next run ends the task. That is the same structure as before: check the stop condition first, then update. The progress shown is `remainingRuns / (double) CRAFTING_RUNS`, clamped to the 0 to 1 range that `setProgress` accepts. The clamp matters in case someone hand-edits the countdown above 1800.

The runnable stops capturing a `Player` and captures the crafter's `UUID` instead. It looks the player up with `Bukkit.getPlayer` on every run. If they are online, the title follows their current block position and they are added to the bar, as before. If the lookup returns null, the run clears the bar's viewers and returns without decrementing. The countdown pauses until the crafter is back. The alternative is to let it keep counting while offline, and that would make logging out the obvious way to dodge the bar. Pausing keeps the full 1800 runs of exposure tied to the player actually being in the world.

The bar itself moves from a field inside the anonymous runnable to a `craftingBar` field created in `showCraftingBossBar`. I set its initial progress from `remainingRuns` before scheduling. A resumed countdown therefore starts at the right fill instead of a full bar. The `bossbar` guard stays as it is: it is still an in-memory once-per-instance switch, and its comment stays true.

Resuming happens in the constructor, right after `loadCraftingStatus`. It runs only if the flag is true, a crafter id was loaded and more than zero runs remain. The recipe is still registered before the flag is read and independently of it, as the existing comment says. The craft handler still removes it on the first matching craft. `Mace` constructs the core with itself as the plugin, so scheduling a timer from the constructor happens during enable, where the scheduler is available. If the crafter is offline at startup, the task just idles in its paused branch until they join.

Saving every run would rewrite the config file once a second for half an hour. Instead I save when `remainingRuns` hits a multiple of 60, which is once a minute of progress, and again when the countdown ends. A crash can therefore lose up to 59 runs of progress, and the crafter would get that much extra bar after the restart. I accept that; it errs on the side of more exposure, not less. The craft handler also saves right away with 1800 runs and the crafter's UUID. A restart in the very first minute still resumes.

Loading has one edge: the UUID string can be malformed if the config was edited by hand. `UUID.fromString` throws `IllegalArgumentException` there. I catch it, leave `crafterId` null and zero the runs, so the core loads without crashing and simply does not resume. A config written before this change has the flag but neither new key. `getString` returns null and `getInt` defaults to 0, so nothing resumes. That matches today's behaviour for already-crafted servers.

In the craft handler I cast to `Player` before saving, so the UUID is available when the status is written. I then pass `crafterId` to `showCraftingBossBar`. The existing comment about marking, saving and removing the recipe together still holds. The comment on the call changes to say why an id is passed rather than the player. The file's header comment describes the timer as running for 36000 ticks for the crafter. It needs to mention that the countdown is saved, resumes after a restart and pauses while the crafter is offline. The comment on the old `craftingDuration` goes away with it.

A worked example: the crafter crafts, and 600 runs later the server restarts. Today the flag loads as true, no task is scheduled and the bar never returns. With the new lines, the save at run 600 has stored 1200, since 1200 is a multiple of 60. The constructor sees true, a UUID and 1200, and schedules the task. The bar reappears at progress 1200/1800, about 0.67, once the crafter is online. A second example: the crafter logs out with 1700 runs left. Today the title freezes and the count keeps falling toward zero. Now each run finds no online player, clears the viewers and leaves 1700 untouched. On rejoin the lookup succeeds and the count goes on from 1700.

A test should pin down several things. A fresh config yields one craft that saves the UUID and 1800. Exactly 1800 online runs leave the count at 0, and the following run cancels the task and clears "wardenMaceCrafter". Runs with the crafter offline do not change the count. A new `WardenCore` built over a config holding true, a UUID and a positive count schedules the bar with the matching initial progress. A malformed UUID loads without throwing and does not resume. A missing or zero count does not resume either.

@@ -3,10 +3,14 @@
  * constructor builds the mace through Warden and registers a recipe for it. The recipe takes a
  * heavy core tagged with custom model data 9 and one breeze rod. The constructor then loads the
  * flag. On the first matching craft, WardenMaceCraft saves the flag and removes the recipe by key.
- * It then runs a timer that shows the crafter a boss bar with their coordinates for 36000 ticks.
+ * It then runs a timer that shows the crafter a boss bar with their coordinates for 1800 runs of 20
+ * ticks. The crafter and the runs left are saved with the flag, so the countdown resumes after a
+ * restart, and it pauses while the crafter is offline.
  * Later matching crafts are cancelled and the crafter is told why.
  */
 package smp.mace.Cores;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -43,6 +47,19 @@
      * only.
      */
     private boolean bossbar = true;
+    /**
+     * Number of timer runs, one per 20 ticks, that the crafting boss bar lasts in total.
+     */
+    private static final int CRAFTING_RUNS = 36000 / 20;
+    /**
+     * Crafter of the Warden Mace, saved so the countdown can find them again after a restart.
+     */
+    private UUID crafterId;
+    /**
+     * Timer runs left on the crafting countdown; saved so a restart resumes instead of losing it.
+     */
+    private int remainingRuns;
+    private BossBar craftingBar;
 
     public WardenCore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,6 +68,10 @@
         // restart always re-adds the recipe.
         wardenMaceRecipe();
         loadCraftingStatus(); // Load saved crafting status
+        // Resume a countdown that a restart interrupted
+        if (wardenMace && crafterId != null && remainingRuns > 0) {
+            showCraftingBossBar(crafterId);
+        }
     }
 
     // Creates a Warden Core item with custom model data
@@ -81,11 +102,24 @@
     private void loadCraftingStatus() {
         // Defaults to false when the key is missing, so a fresh config allows exactly one craft.
         wardenMace = plugin.getConfig().getBoolean("wardenMaceCrafted", false);
-    }
-
-    // Saves after Warden Mace is crafted
+        // Missing keys leave no crafter and no runs, so nothing resumes.
+        remainingRuns = plugin.getConfig().getInt("wardenMaceCountdown", 0);
+        crafterId = null;
+        String crafter = plugin.getConfig().getString("wardenMaceCrafter");
+        if (crafter != null) {
+            try {
+                crafterId = UUID.fromString(crafter);
+            } catch (IllegalArgumentException e) {
+                remainingRuns = 0;
+            }
+        }
+    }
+
+    // Saves the crafted flag, the crafter and the runs left on their countdown
     private void saveCraftingStatus() {
         plugin.getConfig().set("wardenMaceCrafted", wardenMace);
+        plugin.getConfig().set("wardenMaceCrafter", crafterId == null ? null : crafterId.toString());
+        plugin.getConfig().set("wardenMaceCountdown", remainingRuns);
         plugin.saveConfig();
     }
 
@@ -102,51 +136,66 @@
                 // Marking, saving and removing the recipe together ensure that a second crafter is
                 // refused, whether the recipe is still loaded or comes back after a restart.
                 wardenMace = true;
+                Player player = (Player) event.getWhoClicked();
+                crafterId = player.getUniqueId();
+                remainingRuns = CRAFTING_RUNS;
                 saveCraftingStatus();
                 Bukkit.removeRecipe(new NamespacedKey(plugin, "warden_mace"));
-                Player player = (Player) event.getWhoClicked();
-
-                // Receives the crafter so the bar can track that player's location.
-                showCraftingBossBar(player);
+
+                // Receives the crafter's id so the bar can find them again after a rejoin or a restart.
+                showCraftingBossBar(crafterId);
             }
         }
     }
 
     // Displays a boss bar while the Warden Mace is being crafted
-    private void showCraftingBossBar(Player player) {
+    private void showCraftingBossBar(UUID crafter) {
         if (bossbar) {
+            craftingBar = Bukkit.createBossBar("Crafting Warden Mace...", BarColor.RED,
+                    BarStyle.SEGMENTED_20);
+            // Starts from the runs still left, which is below CRAFTING_RUNS when resuming.
+            craftingBar.setProgress(Math.max(0.0, Math.min(1.0, remainingRuns / (double) CRAFTING_RUNS)));
             new BukkitRunnable() {
-                double progress = 1.0;
-                // Measured in ticks: dividing by 20 gives 1800 timer runs at one run per 20 ticks,
-                // so each run removes 1/1800 of the bar.
-                int craftingDuration = 36000;
-                final BossBar bossBar = Bukkit.createBossBar("Crafting Warden Mace...", BarColor.RED,
-                        BarStyle.SEGMENTED_20);
-
                 @Override
                 public void run() {
-                    // Stop condition is tested first, so once the bar reaches zero the next run
-                    // removes all viewers and cancels the task.
-                    if (progress <= 0.0) {
-                        bossBar.removeAll();
+                    // Stop condition is tested first, so once no runs are left the next run removes
+                    // all viewers, clears the saved countdown and cancels the task.
+                    if (remainingRuns <= 0) {
+                        craftingBar.removeAll();
+                        remainingRuns = 0;
+                        crafterId = null;
+                        saveCraftingStatus();
                         cancel();
                         return;
                     }
 
+                    // Looked up each run so a crafter who rejoins gets the bar on their new session;
+                    // the countdown pauses while they are offline.
+                    Player player = Bukkit.getPlayer(crafter);
+                    if (player == null) {
+                        craftingBar.removeAll();
+                        return;
+                    }
+
                     // Update location in the boss bar title
                     Location updatedLocation = player.getLocation();
-                    bossBar.setTitle("Warden Mace is being crafted at (" +
+                    craftingBar.setTitle("Warden Mace is being crafted at (" +
                             updatedLocation.getBlockX() + ", " +
                             updatedLocation.getBlockY() + ", " +
                             updatedLocation.getBlockZ() + ")");
 
                     // Called every run; the crafter is re-added to the bar each second while the
                     // title follows their current block position.
-                    bossBar.addPlayer(player);
-                    progress -= 1.0 / (craftingDuration / 20.0);
-                    // Math.max keeps the value inside the 0 to 1 range that BossBar.setProgress
-                    // accepts despite rounding in the subtraction.
-                    bossBar.setProgress(Math.max(0.0, progress));
+                    craftingBar.addPlayer(player);
+                    remainingRuns--;
+                    // Clamped to the 0 to 1 range that BossBar.setProgress accepts, even if the
+                    // saved countdown was edited above CRAFTING_RUNS.
+                    craftingBar.setProgress(Math.max(0.0, Math.min(1.0, remainingRuns / (double) CRAFTING_RUNS)));
+
+                    // Saved once a minute instead of every run to avoid rewriting the config each second.
+                    if (remainingRuns % 60 == 0) {
+                        saveCraftingStatus();
+                    }
                 }
             }.runTaskTimer(plugin, 0, 20);
             // Set after scheduling so later calls skip the block entirely.
